Once the server has accepted an SMS code, a failure in the profile request or the IM sign-in throws that progress away. Pressing login again resubmits a code that is probably already used, so the user has to wait for a new one. Submitting the same number and code again should continue from the step that failed. It should start over if the server refuses the profile request, or once a new code has been sent to that number. An empty login or profile response must also stop the loading indicator and report an error, so that the user can retry.

Phone login here is a chain of three steps. `mobileLogin` exchanges the number and SMS code for a `LoginInfoBean`, `getUserInfo` fetches the profile, and `loginTim` signs into the IM service. Only the first step needs the SMS code. The other two work from the `LoginInfoBean`, which is passed down as an argument and is held nowhere else in this presenter.

That is the cause of the problem. When `getUserInfo` or `loginTim` fails, the bean goes out of scope with the callback that held it. The only way back into the chain from the login form is `mobileLogin`, and it always begins with `mModel.mobileLogin(mobile, smsCode)`. An SMS code is normally single use, so the second submission is probably rejected, although I infer that from how such codes usually work and not from anything in this class. The user then has to request another code because of a failure that had nothing to do with the code.

There is a related dead end in the same chain. Both `onSuccess` callbacks act only inside `if (result != null)`, with no `else`. `mobileLogin` shows the loading indicator on subscription and leaves it to a later step to hide it. If either response arrives without data, no later step runs and the indicator stays up. A retry that continues from the failed step is of little use if the user cannot get back to the button, so this belongs to the same piece of work.

My approach is to remember an accepted login until it completes. A small private class, `PendingLogin`, holds the number, the code and the `LoginInfoBean`, plus a nullable `isBindingMobile`. That last property is the record of progress: null means the profile still has to be fetched, and a value means the profile is already stored and only the IM login remains. It also happens to be the one value from the profile that `loginTim` takes, so I do not need to keep the whole `UserInfoBean`.

`mobileLogin` first compares its arguments with the pending login. If both the number and the code match, it shows the loading indicator itself, because the `doOnSubscribe` that normally does so is not reached, and hands over to `continueLogin`. Otherwise it makes the full request as before. A fresh success stores a new `PendingLogin` and calls the same `continueLogin`, so a first attempt and a retry share one path. `continueLogin` also sets the HTTP token each time, which is redundant in most retries but means the profile request does not depend on what happened to the token in between.

Take number 13800000000 with code 4821, where the server accepts the code, the profile loads with `isBindingMobile` true, and the IM service then calls `onError`. Under the present lines, a second press calls `mModel.mobileLogin("13800000000", "4821")` again, and everything depends on the server accepting 4821 twice. Under the new lines, the pending login matches and its `isBindingMobile` is true, so `continueLogin` sets the token and calls `loginTim` with the original bean and true. Neither the code nor the profile is requested again.

If the same login breaks one step earlier, with the profile request ending in an exception, `isBindingMobile` is still null. The second press then goes to `getUserInfo` with the stored bean, and the chain runs on to `loginTim` from there. If the user changes the code to 7305 instead, `matches` returns false and the full request is made, as it should be.

An alternative would be automatic retries on the profile request, for instance with a retry operator on the stream. That hides short network drops, but it does not help when the outage outlasts the retries, and it does not cover `loginTim`, which is driven by a callback and not by a stream. Another would be a separate retry action on the view, but that means changing the contract and the screen for something the existing login button can express. I also do not want to write the unfinished login to `SpUserMgr`: the credentials are deliberately stored only on IM success, and other code may well treat a saved token as a completed login.

A remembered login must not become a trap, so I need clear points at which it is dropped. The obvious one is success: `loginTim` forgets it once the three credentials are saved. The second is `onFailed` in `getUserInfo`. There the server has answered and refused the request made with this token, so repeating it with the same token is unlikely to help, and the next press goes through `mobileLogin` in full. The cost is that a temporary refusal, such as a busy server, also loses the shortcut, but that leaves the user no worse off than today.

The third point is a new SMS code. When `getSmsCode` succeeds for the number of the pending login, I clear it. Without that, a server that sends the same digits again would lead straight back into the old login, which matters if its `userSig` has expired and the IM service keeps rejecting it. The check is limited to the same number, because a code sent to another phone says nothing about this one. An IM error on its own keeps the pending login, since such errors are often temporary and that is the case where resuming helps most.

Callbacks can arrive late, so a step should only touch the pending login it belongs to. `pendingFor` compares the `LoginInfoBean` by identity, and both the progress update and `forgetPending` go through it. If a second number has been accepted in the meantime, a late profile result from the first cannot mark the second as further along than it is. Identity is the right comparison because the same object is passed through the whole chain. It also means that calling `getUserInfo` or `loginTim` directly, without a pending login, simply leaves the record empty.

For empty responses I hide the loading indicator and pass an `IllegalStateException` to `showExceptionToast`, which this class already uses for failures that carry no server message. How that method words the toast for this exception type still has to be checked. After an empty login response there is nothing to resume, so the next press makes the full request. After an empty profile response the pending login stays, and the next press asks for the profile again.

The public surface does not change. `PhoneNumberLoginActivity` builds the presenter from a context, a model and itself, and the constructor and the overridden method signatures stay as they are. The pending login is a plain field, so it disappears with the presenter, and leaving the screen means starting over. The header comment describes how the loading indicator is shown and hidden, so it has to mention resumed logins too.

Tests should count calls on the model. After an accepted code and an IM error, a second `mobileLogin` with the same arguments should leave the login request count at one and the profile count at one, and sign into the IM service a second time. After a profile exception, the login count stays at one and the profile count becomes two. After a profile refusal, after a new code for the same number, or with a different code, the login count becomes two. Finally, a null result from either request should lead to `hideLoading`, which is the case that leaves the indicator up at present.

@@ -3,8 +3,10 @@
  * mobileLogin's result sets the HTTP token, getUserInfo stores the profile, and loginTim signs
  * into the IM service before the view moves to the main screen. The LoginInfoBean from the first
  * step is handed down through each later step, and its credentials are saved to SpUserMgr only
- * after the IM login succeeds. Loading is shown when mobileLogin subscribes and is hidden by
- * whichever later step ends the chain. Each request is bound to lifecycleOwner through RxLife.
+ * after the IM login succeeds. Once the SMS code is accepted, the login is kept in memory until it
+ * completes, so submitting the same number and code again continues at the step that failed.
+ * Loading is shown when mobileLogin starts or resumes a login and is hidden by whichever step
+ * ends the chain. Each request is bound to lifecycleOwner through RxLife.
  */
 package com.alteria.sq.login.mvp.presenter
 
@@ -32,6 +34,26 @@
     view: PhoneNumberLoginAtContract.View
 ) : BasePresenter<PhoneNumberLoginAtModel, PhoneNumberLoginAtContract.View>(context, model, view),
     PhoneNumberLoginAtContract.Presenter {
+    /**
+     * A login whose SMS code the server has accepted but whose later steps have not all succeeded.
+     * It is held only in memory, so it ends with this presenter.
+     */
+    private class PendingLogin(
+        val mobile: String,
+        val smsCode: String,
+        val loginInfo: LoginInfoBean
+    ) {
+        // Null until the profile has been stored; afterwards it holds the flag that loginTim takes.
+        var isBindingMobile: Boolean? = null
+
+        fun matches(mobile: String, smsCode: String): Boolean {
+            return this.mobile == mobile && this.smsCode == smsCode
+        }
+    }
+
+    // The login to continue when mobileLogin gets the same number and code again, or null.
+    private var pendingLogin: PendingLogin? = null
+
     //获取验证码
     override fun getSmsCode(mobile: String) {
         mModel.getSmsCode(mobile)
@@ -44,6 +66,10 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
+                    // A new code for the same number replaces the accepted one, so start over.
+                    if (pendingLogin?.mobile == mobile) {
+                        pendingLogin = null
+                    }
                     // false marks a plain success; only the failure branch passes true.
                     mView.onGetSmsCodeSuccess(false)
                 }
@@ -67,6 +93,13 @@
 
     //手机号码登录
     override fun mobileLogin(mobile: String, smsCode: String) {
+        val pending = pendingLogin
+        if (pending != null && pending.matches(mobile, smsCode)) {
+            // This code has been accepted already, so go on with the step that failed.
+            mView.showLoading()
+            continueLogin(pending)
+            return
+        }
         mModel.mobileLogin(mobile, smsCode)
             .doOnSubscribe {
                 mView.showLoading()
@@ -77,10 +110,12 @@
             .subscribe(object : OnHttpObserver<LoginInfoBean>() {
                 override fun onSuccess(result: LoginInfoBean?) {
                     if (result != null) {
-                        //更新http请求token
-                        HttpManager.instance.setUserHttpToken(result.apiToken)
-                        //获取个人信息
-                        getUserInfo(result)
+                        val accepted = PendingLogin(mobile, smsCode, result)
+                        pendingLogin = accepted
+                        continueLogin(accepted)
+                    } else {
+                        mView.hideLoading()
+                        showExceptionToast(IllegalStateException("Login response is empty"))
                     }
                 }
 
@@ -95,6 +130,36 @@
                 }
             }
             )
+    }
+
+    /**
+     * Runs the next unfinished step of [pending]: the profile request, or the IM login when an
+     * earlier attempt has already stored the profile. Loading must be showing by now.
+     */
+    private fun continueLogin(pending: PendingLogin) {
+        //更新http请求token
+        HttpManager.instance.setUserHttpToken(pending.loginInfo.apiToken)
+        val isBindingMobile = pending.isBindingMobile
+        if (isBindingMobile == null) {
+            //获取个人信息
+            getUserInfo(pending.loginInfo)
+        } else {
+            loginTim(pending.loginInfo, isBindingMobile)
+        }
+    }
+
+    /**
+     * Returns the pending login that [loginInfo] belongs to, or null when there is none or a newer
+     * login has taken its place.
+     */
+    private fun pendingFor(loginInfo: LoginInfoBean): PendingLogin? {
+        return pendingLogin?.takeIf { it.loginInfo === loginInfo }
+    }
+
+    private fun forgetPending(loginInfo: LoginInfoBean) {
+        if (pendingFor(loginInfo) != null) {
+            pendingLogin = null
+        }
     }
 
     override fun getUserInfo(loginInfo: LoginInfoBean) {
@@ -118,13 +183,20 @@
                             saveCommunityId(result.communityId)
                             saveCommunityName(result.communityName)
                         }
+                        // The profile is stored, so a retry can go straight to the IM login.
+                        pendingFor(loginInfo)?.isBindingMobile = result.isBindingMobile
                         // Passes the original login response along, since loginTim needs its
                         // userId, userSig and apiToken.
                         loginTim(loginInfo, result.isBindingMobile)
+                    } else {
+                        mView.hideLoading()
+                        showExceptionToast(IllegalStateException("User info response is empty"))
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The server refused this login's token, so the next attempt starts over.
+                    forgetPending(loginInfo)
                     mView.hideLoading()
                     mView.showHttpWaringToast(code, msg)
                 }
@@ -145,11 +217,13 @@
                 SpUserMgr.instance.saveUserId(loginInfo.userId)
                 SpUserMgr.instance.saveToken(loginInfo.apiToken)
                 SpUserMgr.instance.saveUserSig(loginInfo.userSig)
+                forgetPending(loginInfo)
                 mView.hideLoading()
                 mView.toMain()
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The pending login is kept, so submitting again repeats only the IM login.
                 mView.hideLoading()
                 mView.showHttpWaringToast(
                     code,
